GeoLocator repeats the same branching in several places, so its logic is harder to read and easy to get out of step. LogMe copies its null-message handling into every log level. The settings callback spells out an if/else pair for each GPS flag. Two failure paths log an error and then notify the listener in identical code. disconect calls disconnect in both branches of its if. I want each of these written once, with exactly the same log text, levels, listener calls and disconnect order as today.

Today LogMe builds a hash-code prefix and then switches on the level. Each of the three cases, LOGINFO, LOGERROR and LOGVERBOSE, has its own if/else on whether m is null. One arm writes the prefix plus ">>>>>NULL" and the other writes the prefix plus ">>>>>" plus m. The tag is GeoLocator.class.getSimpleName() every time. That gives six nearly identical Log calls. The only real difference between the cases is which of Log.i, Log.e or Log.v is called. The null check and the message format exist three times. A change to the format would need three matching edits, and forgetting one would make a single level print differently from the others.

My plan is to build the tag and the full line once, before the switch. The line is hc, then ">>>>>", then either "NULL" or m. Each case then makes one call with those two values. The switch stays on i, so an unknown level still matches no case and logs nothing, as the javadoc above LogMe says. The level constants are already used as case labels, so nothing about the switch's requirements changes.

To check the result with values: take an object whose hashCode is 42, a null message and the level LOGERROR. Today that reaches Log.e with the text "42>>>>>NULL". Afterwards the line is "42" + ">>>>>" + "NULL", which is the same string, and it still goes to Log.e. With the message "GPS Usable" at LOGINFO, both versions log "42>>>>>GPS Usable" through Log.i, which is what the example comment in LogMe states, so that comment stays correct. With a null c the prefix is still the empty string. The only new cost is that the line is now built even when the level matches no case. That is one string concatenation on a log call that does nothing, so it does not matter.

The settings callback has the same pattern at a larger size. It checks state.isGpsPresent() and then state.isGpsUsable(), and each check has an if/else. The true arm logs "GPS <name>" at LOGINFO and the false arm logs "GPS NO <name>" at LOGERROR. The two pairs differ only in the flag and in the word "Present" or "Usable". I will move this into a small private method that takes the flag and the word, so the callback shrinks to two calls. The comment above mResultCallBack says presence and usability are only logged and the branch depends only on the status code. That stays true, because the helper only logs. It is called in the same order as today, present first, so the log order does not change.

I thought about folding the helper into one LogMe call using two conditional expressions, one for the text and one for the level. That would be shorter, but pairing the level with the text across two ternaries is harder to read than a plain if/else. The file uses plain if/else everywhere else, so I am keeping that shape inside the helper.

The helper calls LogMe with this rather than GeoLocator.this. Inside a private instance method of GeoLocator these are the same object, so the hash-code prefix is unchanged. Writing GeoLocator.this is only needed in the anonymous classes, where this would mean the callback object. The same applies to the second helper.

The second duplication is the failure path. In the settings callback, SETTINGS_CHANGE_UNAVAILABLE logs "Check Settins No Available" at LOGERROR and then calls IGEO.onConectFailed() if IGEO is not null. GAPOCFL's onConnectionFailed does the same thing with the message "GoogleApiClient.OnConnectionFailedListener". Both are "log this error, then tell the listener the connection failed". A private method that takes the message can do both. Both call sites then shrink to one line, and the SETTINGS_CHANGE_UNAVAILABLE case keeps its break. The message text is passed unchanged, including the existing spelling, because someone reading the log output may search for exactly those strings.

I am not adding a general "notify if not null" wrapper for every listener call. The IGeoLocator calls all differ: onLocation takes two coordinates, onNeedChangeConfig takes the Status, and toogleOffGps, onConectSucces and onConectFailed take nothing. Without lambdas in this style, a generic wrapper would need an interface or an anonymous class at each call site, and that is more code than the null checks it replaces. Only onConectFailed is duplicated together with its log line, so only that pair gets a helper.

The last duplication is in disconect. When GAC is connected, it removes updates for LL and calls GAC.disconnect(). The else branch has only a comment and GAC.disconnect(). So disconnect runs in every case, and only the removal depends on the connection state. I will keep the removal inside if(GAC.isConnected()) and move the single GAC.disconnect() after it. The ordering that matters is unchanged: updates are removed before the client disconnects, and the GPS status listener is still removed first. The comment about cancelling a pending connection moves next to the single disconnect call and is reworded so it still says what happens when the client is still connecting.

The javadoc on disconect says that both branches disconnect the client. Once there is only one branch, that wording is wrong, so I am changing it to say the client is disconnected in either case. The other comments near the changed code are still accurate. The mResultCallBack comment is still true, the unhandled-code remark still holds because the switch keeps its three cases and no default, and the LogMe javadoc still describes the levels, the prefix and the NULL text.

None of this changes anything callers can see. conect, disconect and the IGeoLocator callbacks keep their signatures and behaviour. Callers construct GeoLocator with a context and a listener and then call conect and disconect, and all of that works as before. LogMe stays public static with the same parameters, since other classes may call it. The new methods are private and use only what the file already has: LogMe, IGEO and the _SocketIo level constants.

As edge cases I checked a null listener, a null message and an unknown level. A null IGEO still skips onConectFailed, because the helper keeps the same null check. A null m still prints NULL. An unknown level still prints nothing. For a settings result with GPS present but not usable, today's code logs "GPS Present" at info and then "GPS NO Usable" at error. The helper produces the same two lines at the same levels and in the same order.

For tests, Log is static and the Play services classes are hard to construct, so the useful checks are on observable behaviour with a mocked or shadowed Log. LogMe should produce the same tag and text at each of the three levels for a null and a non-null message, and nothing for any other level. A settings result with SETTINGS_CHANGE_UNAVAILABLE and a connection failure should each call onConectFailed exactly once and log their own message at error level. disconect should call GAC.disconnect exactly once whether or not the client is connected, and should remove location updates only when it is connected.

@@ -95,18 +95,8 @@
         public void onResult(LocationSettingsResult Loc) {
             status = Loc.getStatus();
             LocationSettingsStates state = Loc.getLocationSettingsStates();
-            if(state.isGpsPresent()){
-                LogMe(GeoLocator.this, "GPS Present", _SocketIo.LOGINFO);
-            }
-            else{
-                LogMe(GeoLocator.this, "GPS NO Present", _SocketIo.LOGERROR);
-            }
-            if(state.isGpsUsable()){
-                LogMe(GeoLocator.this, "GPS Usable", _SocketIo.LOGINFO);
-            }
-            else{
-                LogMe(GeoLocator.this, "GPS NO Usable", _SocketIo.LOGERROR);
-            }
+            logGpsFlag(state.isGpsPresent(), "Present");
+            logGpsFlag(state.isGpsUsable(), "Usable");
             switch (status.getStatusCode()) {
                 case LocationSettingsStatusCodes.SUCCESS:
                     LogMe(GeoLocator.this, "Check Settins Success", _SocketIo.LOGINFO);
@@ -121,10 +111,7 @@
                     }
                 break;
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                    LogMe(GeoLocator.this, "Check Settins No Available", _SocketIo.LOGERROR);
-                    if (IGEO != null) {
-                        IGEO.onConectFailed();
-                    }
+                    reportConectFailed("Check Settins No Available");
                     break;
             }
         }
@@ -187,10 +174,7 @@
     GoogleApiClient.OnConnectionFailedListener GAPOCFL = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
-            LogMe(GeoLocator.this, "GoogleApiClient.OnConnectionFailedListener", _SocketIo.LOGERROR);
-            if (IGEO != null) {
-                IGEO.onConectFailed();
-            }
+            reportConectFailed("GoogleApiClient.OnConnectionFailedListener");
         }
     };
 
@@ -210,18 +194,16 @@
     }
 
     /**
-     * Updates are removed only when the client is connected; both branches then disconnect the
-     * client.
+     * Updates are removed only when the client is connected; the client is then disconnected in
+     * either case.
      */
     public void disconect(){
         mLocMan.removeGpsStatusListener(GPSSL);
         if(GAC.isConnected()){
             LocationServices.FusedLocationApi.removeLocationUpdates(GAC,LL);
-            GAC.disconnect();
-        } else {
-            // still connecting: cancelled, so no updates start later
-            GAC.disconnect();
-        }
+        }
+        // when still connecting, disconnecting cancels the attempt, so no updates start later
+        GAC.disconnect();
     }
 
     /**
@@ -245,6 +227,30 @@
             IGEO.onConectSucces();
         }
             LocationServices.FusedLocationApi.getLastLocation(GAC);
+    }
+
+    /**
+     * Logs one GPS flag from the settings check: "GPS " plus the name at info level when the flag
+     * holds, "GPS NO " plus the name at error level when it does not.
+     */
+    private void logGpsFlag(boolean flag, String name){
+        if(flag){
+            LogMe(this, "GPS "+name, _SocketIo.LOGINFO);
+        }
+        else{
+            LogMe(this, "GPS NO "+name, _SocketIo.LOGERROR);
+        }
+    }
+
+    /**
+     * Shared failure path for an unavailable settings change and a failed connection: logs the
+     * message at error level, then reports onConectFailed when a listener is set.
+     */
+    private void reportConectFailed(String message){
+        LogMe(this, message, _SocketIo.LOGERROR);
+        if (IGEO != null) {
+            IGEO.onConectFailed();
+        }
     }
 
 
@@ -261,24 +267,17 @@
         if(c!=null){
             hc = ""+c.hashCode();
         }
+        String tag = GeoLocator.class.getSimpleName();
+        String line = hc+">>>>>"+(m == null ? "NULL" : m);
         switch (i){
             case _SocketIo.LOGINFO:
-                if(m == null)
-                    Log.i(GeoLocator.class.getSimpleName(), hc+">>>>>NULL");
-                else
-                    Log.i(GeoLocator.class.getSimpleName(), hc+">>>>>"+m);
+                Log.i(tag, line);
                 break;
             case _SocketIo.LOGERROR:
-                if(m == null)
-                    Log.e(GeoLocator.class.getSimpleName(), hc+">>>>>NULL");
-                else
-                    Log.e(GeoLocator.class.getSimpleName(), hc+">>>>>"+m);
+                Log.e(tag, line);
                 break;
             case _SocketIo.LOGVERBOSE:
-                if(m == null)
-                    Log.v(GeoLocator.class.getSimpleName(), hc+">>>>>NULL");
-                else
-                    Log.v(GeoLocator.class.getSimpleName(), hc+">>>>>"+m);
+                Log.v(tag, line);
                 break;
         }
     }
